The width and height setters store whatever string they receive. The interstitial view reads both values back with Integer.valueOf, so an empty, missing or space-padded size in a response crashes it. Such values should fall back to the documented default of "0", and padding should be trimmed.

Width and height are kept as strings that start at "0", and reset sets them back to "0". The setters, though, copy the argument as it is. Callers treat these strings as numbers: the interstitial view passes `Integer.valueOf(data.getWidth())` and `Integer.valueOf(data.getHeight())` into its intent. The parser probably fills these fields from the response through its string helper. That helper likely returns an empty string or null when a key is absent, and it may return text with stray whitespace. In each of those cases the stored value is not a parseable integer, and the view fails with a NumberFormatException when it builds the intent.

I want to fix this where the values enter the object, not at each place that reads them. Every setter call would then get the same treatment, including the one the parser makes after reset. The getters would keep returning whatever is stored, and the "0" default would actually hold for bad input. Wrapping each Integer.valueOf call in the views would scatter the same fallback across several classes and could let the views drift apart. Changing the fields to int would break the string getters that callers use today. So both setters go through one small private static helper. It maps null or blank input to "0" and otherwise returns the trimmed string.

I am deliberately not validating digits. A value like "abc" is still stored as given, because silently turning real but malformed content into "0" would hide a server problem, not correct a formatting slip. reset already passes "0", which the helper returns unchanged, so reset behaves exactly as before. The other fields are untouched.

Some examples. Today `setWidth("")` stores "" and `Integer.valueOf("")` throws; with the helper it stores "0" and the view gets 0. Today `setHeight(" 250 ")` stores " 250 " and parsing it throws; with the helper it stores "250". `setWidth(null)` now gives "0" instead of null. A test should cover null, "", a whitespace-only string, a padded number and a plain "320". It should also check that reset still leaves both sizes at "0".

@@ -101,11 +101,11 @@
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        this.width = normalizeSize(width);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalizeSize(height);
     }
 
     public void setSspImp(String sspImp) {
@@ -162,6 +162,18 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Sizes are read back as integers, so a missing or blank value falls back to the default
+     * "0" and surrounding whitespace is dropped.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return "0";
+        }
+        String trimmed = size.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     @Override
